The Favourites tests check only part of how the tab keeps up with the database. A movie saved elsewhere while the list is open is covered, but one removed elsewhere is not, and saved cinemas have neither case. Removing the only cinema left is also untested, and the shared on-screen check accepts a cinema name that should be gone. A stale entry could therefore go unnoticed. Please cover saves and removals from outside for cinemas, removals for movies, and emptying both lists, and make the on-screen check reject cinemas that should not be there.

The Favourites tab shows what is stored for the signed-in user, so a good test of it has to change that store while the tab is on screen and see whether the tab follows. Today that happens in one direction for one list: the movies case saves "The Last Lighthouse" while the list is open and waits for it to appear next to "Copper Skies". Nothing takes an entry away from outside, and nothing saves a cinema from outside while its list is open.

Part of the cause is in the helpers. `saveCinemas` runs a `forEach`, so it returns nothing, and `saveMovie` keeps its pushed reference in a local and drops it. Once something is seeded, a case has no handle on the entry it created. A removal from outside would need that entry's key, and neither helper returns it.

The second weakness is in `shownFor`. It asks that each named cinema is on screen and that the pictured titles equal the titles those cinemas show on the given day. It says nothing about other cinema names. The removal case knows this and adds its own `!ui.shown(ShowtimesData.name(gone))`. Every new case about an entry leaving would need the same extra clause, and forgetting it would leave a hole.

A concrete input shows the hole. Suppose 502 has just been removed, its posters are gone, but its name still stands as a heading above nothing. `shownFor("501", day = 0)` checks that the name of 501 is shown, which it is, and that the posters match 501, which they do, so it returns true. With the stricter check it also looks at 502, 507 and 508, finds the name of 502 and returns false, so `ui.until` keeps waiting for the heading to go.

The empty list makes this sharper. `shownFor(day = 4)` with no cinemas is legal Kotlin, because a vararg may be empty. Under the present body the name check passes trivially and only the posters count, so a leftover name would still give true. Under the new body all four known names must be absent as well, which is what an emptied list should mean. The same call then serves the case where the last cinema is removed.

I keep the four ids in one small private list, since those are the cinemas the cases here save. Asking for every cinema in the showtimes data would be broader, but I would need some way to enumerate them, and I only rely on `name`, `titles` and `showing`. The list carries a comment saying what it is for, so that someone who seeds a fifth cinema knows to add it there.

For the handles, I let both save helpers return the database references they push. `saveCinemas` becomes a `map`, so its result follows the order of the ids, and `saveMovie` returns its single reference. Calls that ignore the result still compile and still write the same values to the same paths. The alternative is to look an entry up again by its cinema id when removing it, but that adds a read to the test and repeats work the helper has already done.

The path to a user's list is written out in both helpers, so I move it into one small function that takes the list name. The child names `favouriteCinemas` and `favouriteMovies` stay exactly as they are, because the app reads those locations and the seeds have to match what it writes.

The new cinema case starts with 501, saves 502 while the tab is open, then removes 502 through its reference. Two saved cinemas are as many as the seed's limit allows, so no limit dialog should get in the way; a third would turn this into a different test. Afterwards it moves to day 4, because 501 has lost a title by then, and that shows that the shrunken list still reacts to the chosen day instead of being a frozen picture.

For the movies I write a separate case rather than stretching the existing one. The existing case ends by opening "The Last Lighthouse" and requiring that "Copper Skies" is not shown, which is how it tells the details from the list. If "Copper Skies" were removed from the database before that tap, its absence would prove nothing about having left the list. Keeping the cases apart leaves that check as strong as it is.

Both movie cases need the same two films, so I give each film a small function. A function suits this better than a shared value, because `saveMovie` writes the generated key into `movie.id`; a shared instance would carry the key of one save into the next. Each call gives a fresh object with the same field values the existing case uses now, so that case seeds the same data as before.

The movie case removes the two entries one after the other. After the first removal it requires that "Copper Skies" is gone and "The Last Lighthouse" remains, so a screen that simply blanks does not pass. After the second it requires that the last title is gone while the movies label is still shown, so leaving the tab altogether does not pass either. The cinema removal case gets the matching ending: a second tap on "Exclude Favourite" has to empty both the stored list and the screen.

Timing matters in all of this. Database updates and recomposition probably arrive after the call that triggers them, so every expectation goes through `ui.until` and none is asserted straight after a write. Before the second "Exclude Favourite" tap, the removal case has already waited for the screen to show only the kept cinema, so that tap cannot land on the button of the one that is leaving.

Some things still have to be checked by running the cases. The cinema list probably listens to the database the way the movie list does, but if it loads only once, the new case will fail, and that would be a real finding about the app rather than a reason to soften the test. The database used under Robolectric also has to honour `removeValue()`, and `favouriteCinemas` has to give an empty list once no entry is left. I expect both, since the app's own removal probably goes the same way. The class comment should mention changes made from another device too, because it lists what the cases cover.

@@ -21,7 +21,8 @@
 
 /**
  * The Favourites tab on the running app: a signed-in user's saved cinemas with their showtimes per
- * day, removing one, the plan's limit, the saved movies; a guest's sign-in prompt. Favourites are
+ * day, removing one, the plan's limit, the saved movies, what another device saves or removes while
+ * the tab is open; a guest's sign-in prompt. Favourites are
  * seeded in the shapes the app writes them; expected values come from the stand-in server's data
  * file and the Firebase seed (nMaxCallApi).
  */
@@ -52,6 +53,30 @@
     }
 
     @Test
+    fun savedCinemasFollowTheDatabaseWhileTheTabIsOpen() {
+        TestHost.prepare()
+        TestHost.startOnWhatsOn(compose).use {
+            val uid = ui.signIn()
+            saveCinemas(uid, "501")
+            ui.tap(ui.text(R.string.favorite))
+            ui.until { shownFor("501", day = 0) }
+
+            // saved meanwhile (as on another device): the open list takes it in with its showtimes;
+            // two are still within the seed's limit, so no dialog comes up
+            val second = saveCinemas(uid, "502").single()
+            ui.until { shownFor("501", "502", day = 0) }
+
+            // removed there again: its name and its showtimes go
+            second.removeValue()
+            ui.until { shownFor("501", day = 0) }
+
+            // what is left still follows the chosen day (501 has ended a title by then)
+            ui.tapDay(4)
+            ui.until { shownFor("501", day = 4) }
+        }
+    }
+
+    @Test
     fun removeDeletesTheCinemaFromTheDatabaseAndTheScreen() {
         TestHost.prepare()
         TestHost.startOnWhatsOn(compose).use {
@@ -69,6 +94,11 @@
             val kept = ui.favouriteCinemas(uid).single().first
             val gone = listOf("501", "507").single { it != kept }
             ui.until { shownFor(kept, day = 4) && !ui.shown(ShowtimesData.name(gone)) }
+
+            // removing the last one leaves no entry, no name and no poster behind
+            ui.tapPicture("Exclude Favourite")
+            ui.until { ui.favouriteCinemas(uid).isEmpty() }
+            ui.until { shownFor(day = 4) }
         }
     }
 
@@ -100,17 +130,38 @@
         TestHost.prepare()
         TestHost.startOnWhatsOn(compose).use {
             val uid = ui.signIn()
-            saveMovie(uid, FavoriteMovie("", "tt9100104", "", "Sci-Fi", "MOVIEWON", "Copper Skies", "1004"))
+            saveMovie(uid, copperSkies())
             ui.tap(ui.text(R.string.favorite))
             ui.tap(ui.text(R.string.movies))
             ui.until { ui.shown("Copper Skies") }
 
             // saved meanwhile (as on another device): the open list takes it in
-            saveMovie(uid, FavoriteMovie("", "tt9100115", "", "Drama", "MOVIEWON", "The Last Lighthouse", "1015"))
+            saveMovie(uid, lastLighthouse())
             ui.until { ui.shown("The Last Lighthouse") && ui.shown("Copper Skies") }
 
             ui.tap("The Last Lighthouse")
             ui.until { ui.shown(ui.text(R.string.info)) && ui.shown("The Last Lighthouse") && !ui.shown("Copper Skies") }
+        }
+    }
+
+    @Test
+    fun moviesRemovedFromTheDatabaseLeaveTheOpenList() {
+        TestHost.prepare()
+        TestHost.startOnWhatsOn(compose).use {
+            val uid = ui.signIn()
+            val skies = saveMovie(uid, copperSkies())
+            val lighthouse = saveMovie(uid, lastLighthouse())
+            ui.tap(ui.text(R.string.favorite))
+            ui.tap(ui.text(R.string.movies))
+            ui.until { ui.shown("Copper Skies") && ui.shown("The Last Lighthouse") }
+
+            // removed meanwhile (as on another device): the other one stays
+            skies.removeValue()
+            ui.until { !ui.shown("Copper Skies") && ui.shown("The Last Lighthouse") }
+
+            // the last one goes too, and the tab stays open
+            lighthouse.removeValue()
+            ui.until { !ui.shown("The Last Lighthouse") && ui.shown(ui.text(R.string.movies)) }
         }
     }
 
@@ -128,19 +179,34 @@
         }
     }
 
-    private fun saveCinemas(uid: String, vararg ids: String) = ids.forEach { id ->
-        val ref = FirebaseDatabase.getInstance().getReference("users").child(uid).child("favouriteCinemas").push()
-        ref.setValue(FavoriteCinema(ref.key, ShowtimesData.name(id), id))
-    }
-
-    private fun saveMovie(uid: String, movie: FavoriteMovie) {
-        val ref = FirebaseDatabase.getInstance().getReference("users").child(uid).child("favouriteMovies").push()
-        movie.id = ref.key
-        ref.setValue(movie)
-    }
-
-    /** The cinemas' names and exactly their titles for [day] are on screen. */
+    /** Every cinema the cases save; [shownFor] looks for leftovers among them. */
+    private val cinemaIds = listOf("501", "502", "507", "508")
+
+    // functions, not values: saving writes the new key into the movie
+    private fun copperSkies() = FavoriteMovie("", "tt9100104", "", "Sci-Fi", "MOVIEWON", "Copper Skies", "1004")
+
+    private fun lastLighthouse() = FavoriteMovie("", "tt9100115", "", "Drama", "MOVIEWON", "The Last Lighthouse", "1015")
+
+    private fun favourites(uid: String, list: String) =
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child(list)
+
+    /** Saves the cinemas and returns their entries in the order of [ids]. */
+    private fun saveCinemas(uid: String, vararg ids: String) = ids.map { id ->
+        favourites(uid, "favouriteCinemas").push().also { ref ->
+            ref.setValue(FavoriteCinema(ref.key, ShowtimesData.name(id), id))
+        }
+    }
+
+    /** Saves the movie and returns its entry. */
+    private fun saveMovie(uid: String, movie: FavoriteMovie) =
+        favourites(uid, "favouriteMovies").push().also { ref ->
+            movie.id = ref.key
+            ref.setValue(movie)
+        }
+
+    /** The cinemas' names, no other saved cinema's, and exactly their titles for [day] are on screen. */
     private fun shownFor(vararg cinemas: String, day: Int) =
         cinemas.all { ui.shown(ShowtimesData.name(it)) } &&
+            cinemaIds.filter { it !in cinemas }.none { ui.shown(ShowtimesData.name(it)) } &&
             ShowtimesData.titles.filter { ui.pictured(it) }.toSet() == cinemas.flatMap { ShowtimesData.showing(it, day) }.toSet()
 }
